The Web3Modal helper tests cover only one shape of each callback: a single-namespace session with every metadata field filled in, and an error whose cause chain is exactly one level deep. Array checks look only at the first entry or two, so an extra or duplicated entry would go unnoticed. Nothing checks that a missing verify URL or a null chain list is left out, that several namespaces each keep their own key, or that a cause chain nests to its true end and then stops. The tests should pin down these shapes.

The test class starts a stub backend and launches the SDK manager against it. It hands `Web3ModalUtils` Web3Modal model objects, then waits in `awaitValues` until a given number of events with a matching `eventName` have reached the backend. The header comment states three rules for turning a model into JSON. Lists become arrays of objects with a `value` key. Null fields are left out. Exception causes nest under `cause`. Today the tests check each rule with one instance only, and some of those checks are loose.

In `approvedSessionReachesBackend`, the top-level `accounts` array is checked at index 0 and index 1, but its length is never checked. `icons` is checked only at index 0. The namespace `chains` and `methods` arrays are checked only at index 0. The namespace `accounts` array is checked only for length 2, not for what it holds. Say the helper appended the accounts twice, so the array became `eip155:1:0xaaa`, `eip155:1:0xbbb`, `eip155:1:0xaaa`, `eip155:1:0xbbb`. Every current assertion would still pass, because indexes 0 and 1 hold the right strings and nothing reads further. A duplicated icon or chain would pass in the same way.

To tighten this I want to compare each whole array with the list the model was built from. The arrays are always objects with a `value` key, so I add one small static helper, `valueList`. It walks a `JSONArray`, calls `getJSONObject(i).getString("value")` on each entry, and returns a `List<String>` in array order. Then a single `assertEquals(Arrays.asList(...), valueList(array))` checks the order, the length and every element at once. For the doubled accounts above, the expected list has two entries and the actual list has four, so the test fails where today it passes.

I keep the existing index-based assertions and add the whole-list comparisons next to them. Nothing is loosened. The index checks still give a sharp message when a single element is wrong, and the list checks catch extra or missing entries. The comment that says "the two accounts land at indexes 0 and 1" stays true. I extend it to say that each whole array is also compared, so the comment matches what the test now does.

The rule that null fields are left out is checked for only one field today: the namespace's `events`, through `assertFalse(namespace.has("events"))`. Metadata with a null `verifyUrl` and a namespace with null `chains` are never tried. `Core.Model.AppMetaData` takes the verify URL as its last argument, so I can pass null there. The `Modal.Model.Namespace.Session` constructor takes chains first, so I can pass null there too. A new test builds such a session. It asserts `meta.has("verifyUrl")` is false and that the null-chains namespace has no `chains` key, while the other namespace in the same session keeps its `chains` array. Both key names already appear in the existing assertions, so I am not guessing at new JSON keys.

That new test also covers more than one namespace. The current test uses `Collections.singletonMap`, so it cannot show that each namespace gets its own key under `namespaces`, or that the entries are not merged or overwritten. I build a `LinkedHashMap` with an `eip155` entry and a `cosmos` entry. That needs `java.util.LinkedHashMap` and `java.util.Map` imported. I then assert that `namespaces` has exactly two keys and check each entry's arrays with `valueList`. The `eip155` entry gets two chains, two methods and one event, so I also check that a non-null `events` list becomes an array with a `value` key, the mirror of the null case the old test covers. A `LinkedHashMap` keeps the insertion order predictable. I still read the entries by key and never by position, because a `JSONObject` does not promise any key order.

I give the new session a different topic, `topic-2`, and a different account list, so that its values cannot be mistaken for those of the first test. Each test starts its own `StubBackend` and manager in `setUp`, and `Web3ModalUtils.initialized` is reset before `create`. So even with the same topic there would be no leak between tests. The distinct values simply make a failure easier to read.

For exceptions, the existing test builds `IllegalStateException("delete failed", new RuntimeException("relay down"))` and checks `error.message` and `error.cause.message`. It never checks that the chain stops. If the helper wrote an empty or self-referential `cause` under "relay down", the test would not notice. I add `assertFalse(... getJSONObject("cause").has("cause"))` to that test and extend its comment to say nothing nests below the inner cause. This is a stricter check, and it follows directly from the stated rule that null fields are left out: the inner exception's `getCause()` is null.

A one-level chain also cannot show that nesting recurses. A helper that serialized only the direct cause would pass today. So a second new test logs a three-level chain: `IllegalStateException("outer")` caused by `IllegalArgumentException("middle")`, caused by `RuntimeException("inner")`. It walks `error`, then `error.cause`, then `error.cause.cause`, checks each message, and asserts that the innermost object has no `cause`. The same test logs a lone `IllegalStateException("alone")` with no cause at all. For that one, the `error` object should carry its message and no `cause` key. Under the present lines, none of these cases are exercised.

Both of those deletes are failures, so the existing trick of telling the two events apart by the `success` flag does not work here. The values arrive in whatever order the backend receives them. I tell them apart by the top-level `error.message` instead. If the first value's message is "outer", it is the chained one; otherwise the second is taken as chained. If neither is, the next `assertEquals("outer", ...)` fails, so the choice cannot quietly pass a wrong pairing. Both values are also asserted to have `success` false.

Each new test waits with `awaitValues` for an exact count: one `SESSION_APPROVED` for the namespace test and two `SESSION_DELETED` for the chain test. The loop stops once at least that many matches are seen, and the `assertEquals(count, values.size())` after it still catches a surplus. I do not try to test `ConnectionState(true)`. The file shows no event constant for a connect, and proving that no `DISCONNECTED` arrives would mean waiting out the full poll for something that never comes. That would make the test slow without pinning anything that the present names support.

The header comment lists what each test hands the helper. I update it to mention the session with several namespaces and missing optional fields, and the deeper and cause-less error chains, so the description stays accurate. No production code changes. Every call the new tests make is a constructor or method the file already uses in the same way, or standard `java.lang`, `java.util` and `org.json` calls that are already imported or added here.

@@ -1,7 +1,9 @@
 /*
  * Starts a StubBackend on a free loopback port, launches the SDK manager against it and hands
- * Web3ModalUtils hand-built Web3Modal model objects: an approved session, a successful and a
- * failed delete, and a connection state. Each test then flushes the manager and polls the
+ * Web3ModalUtils hand-built Web3Modal model objects: approved sessions (one fully filled in, one
+ * with several namespaces and missing optional fields), successful and failed deletes (with a
+ * one-level, a three-level and no cause chain), and a connection state. Each test then flushes the
+ * manager and polls the
  * backend's received events until the expected number of matching events has arrived. It checks
  * how each model becomes JSON: lists turn into arrays of objects with a value key, null fields are
  * left out, and exception causes nest under cause. Web3ModalUtils.initialized is reset before
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.StubBackend;
 
@@ -86,6 +90,15 @@
         return values;
     }
 
+    /** The strings held by an array of objects with a value key, in array order. */
+    private static List<String> valueList(JSONArray array) throws Exception {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.getJSONObject(i).getString("value"));
+        }
+        return strings;
+    }
+
     @Test
     public void approvedSessionReachesBackend() throws Exception {
         Core.Model.AppMetaData metaData = new Core.Model.AppMetaData("Wallet", "A wallet", "https://wallet.example",
@@ -98,28 +111,73 @@
                 Collections.singletonMap("eip155", eip155), Arrays.asList("eip155:1:0xaaa", "eip155:1:0xbbb")));
 
         // Accounts, icons, chains and methods each come out as objects with a value key, in the
-        // order given; for example, the two accounts land at indexes 0 and 1.
+        // order given; for example, the two accounts land at indexes 0 and 1. Each whole array is
+        // also compared with its list, so an extra, missing or repeated entry fails as well.
         JSONObject value = awaitValues(WalletConnectEvents.SESSION_APPROVED, 1).get(0);
         assertEquals("topic-1", value.getString("topic"));
         JSONArray accounts = value.getJSONArray("accounts");
         assertEquals("eip155:1:0xaaa", accounts.getJSONObject(0).getString("value"));
         assertEquals("eip155:1:0xbbb", accounts.getJSONObject(1).getString("value"));
+        assertEquals(Arrays.asList("eip155:1:0xaaa", "eip155:1:0xbbb"), valueList(accounts));
         JSONObject meta = value.getJSONObject("metaData");
         assertEquals("Wallet", meta.getString("name"));
         assertEquals("https://verify.example", meta.getString("verifyUrl"));
         assertEquals("https://wallet.example/icon.png", meta.getJSONArray("icons").getJSONObject(0).getString("value"));
+        assertEquals(Collections.singletonList("https://wallet.example/icon.png"), valueList(meta.getJSONArray("icons")));
         JSONObject namespace = value.getJSONObject("namespaces").getJSONObject("eip155");
         assertEquals("eip155:1", namespace.getJSONArray("chains").getJSONObject(0).getString("value"));
+        assertEquals(Collections.singletonList("eip155:1"), valueList(namespace.getJSONArray("chains")));
         assertEquals(2, namespace.getJSONArray("accounts").length());
+        assertEquals(Arrays.asList("eip155:1:0xaaa", "eip155:1:0xbbb"), valueList(namespace.getJSONArray("accounts")));
+        assertEquals(Collections.singletonList("eth_sign"), valueList(namespace.getJSONArray("methods")));
         assertEquals("eth_sign", namespace.getJSONArray("methods").getJSONObject(0).getString("value"));
         assertFalse(namespace.has("events"));
+    }
+
+    @Test
+    public void sessionWithSeveralNamespacesAndMissingOptionalFieldsReachesBackend() throws Exception {
+        // verifyUrl is null, so that key is left out of the metadata JSON.
+        Core.Model.AppMetaData metaData = new Core.Model.AppMetaData("Wallet", "A wallet", "https://wallet.example",
+                Collections.singletonList("https://wallet.example/icon.png"), "wallet://", null);
+        Modal.Model.Namespace.Session eip155 = new Modal.Model.Namespace.Session(Arrays.asList("eip155:1", "eip155:10"),
+                Collections.singletonList("eip155:1:0xaaa"), Arrays.asList("eth_sign", "personal_sign"),
+                Collections.singletonList("accountsChanged"));
+        // chains is null here, so this namespace has no chains key while the other one keeps its own.
+        Modal.Model.Namespace.Session cosmos = new Modal.Model.Namespace.Session(null,
+                Collections.singletonList("cosmos:hub:addr1"), Collections.singletonList("cosmos_signDirect"),
+                Collections.singletonList("chainChanged"));
+        Map<String, Modal.Model.Namespace.Session> namespaces = new LinkedHashMap<>();
+        namespaces.put("eip155", eip155);
+        namespaces.put("cosmos", cosmos);
+        utils.logSessionApproved(new Modal.Model.ApprovedSession("topic-2", metaData, namespaces,
+                Arrays.asList("eip155:1:0xaaa", "cosmos:hub:addr1")));
+
+        // Namespaces are read by key, never by position, since JSON objects keep no key order.
+        JSONObject value = awaitValues(WalletConnectEvents.SESSION_APPROVED, 1).get(0);
+        assertEquals("topic-2", value.getString("topic"));
+        assertEquals(Arrays.asList("eip155:1:0xaaa", "cosmos:hub:addr1"), valueList(value.getJSONArray("accounts")));
+        JSONObject meta = value.getJSONObject("metaData");
+        assertEquals("Wallet", meta.getString("name"));
+        assertFalse(meta.has("verifyUrl"));
+        JSONObject all = value.getJSONObject("namespaces");
+        assertEquals(2, all.length());
+        JSONObject first = all.getJSONObject("eip155");
+        assertEquals(Arrays.asList("eip155:1", "eip155:10"), valueList(first.getJSONArray("chains")));
+        assertEquals(Collections.singletonList("eip155:1:0xaaa"), valueList(first.getJSONArray("accounts")));
+        assertEquals(Arrays.asList("eth_sign", "personal_sign"), valueList(first.getJSONArray("methods")));
+        assertEquals(Collections.singletonList("accountsChanged"), valueList(first.getJSONArray("events")));
+        JSONObject second = all.getJSONObject("cosmos");
+        assertFalse(second.has("chains"));
+        assertEquals(Collections.singletonList("cosmos:hub:addr1"), valueList(second.getJSONArray("accounts")));
+        assertEquals(Collections.singletonList("cosmos_signDirect"), valueList(second.getJSONArray("methods")));
+        assertEquals(Collections.singletonList("chainChanged"), valueList(second.getJSONArray("events")));
     }
 
     @Test
     public void deletedSessionsAndConnectionStateReachBackend() throws Exception {
         utils.logSessionDeleted(new Modal.Model.DeletedSession.Success("topic-1", "user left"));
         // The error's cause chain is kept: "delete failed" appears at error.message and the inner
-        // "relay down" at error.cause.message.
+        // "relay down" at error.cause.message, and nothing nests below that inner cause.
         utils.logSessionDeleted(new Modal.Model.DeletedSession.Error(
                 new IllegalStateException("delete failed", new RuntimeException("relay down"))));
         utils.logConnectionState(new Modal.Model.ConnectionState(false));
@@ -134,8 +192,36 @@
         assertFalse(error.getBoolean("success"));
         assertEquals("delete failed", error.getJSONObject("error").getString("message"));
         assertEquals("relay down", error.getJSONObject("error").getJSONObject("cause").getString("message"));
+        assertFalse(error.getJSONObject("error").getJSONObject("cause").has("cause"));
         // ConnectionState(false) is logged as a disconnect with no value object, so its single
         // entry is null.
         assertNull(awaitValues(WalletConnectEvents.DISCONNECTED, 1).get(0));
     }
+
+    @Test
+    public void errorCauseChainsNestToTheirEnd() throws Exception {
+        utils.logSessionDeleted(new Modal.Model.DeletedSession.Error(new IllegalStateException("outer",
+                new IllegalArgumentException("middle", new RuntimeException("inner")))));
+        utils.logSessionDeleted(new Modal.Model.DeletedSession.Error(new IllegalStateException("alone")));
+
+        List<JSONObject> deleted = awaitValues(WalletConnectEvents.SESSION_DELETED, 2);
+        // Both deletes failed, so the two values are told apart by their top error message.
+        JSONObject chained = "outer".equals(deleted.get(0).getJSONObject("error").getString("message"))
+                ? deleted.get(0) : deleted.get(1);
+        JSONObject single = chained == deleted.get(0) ? deleted.get(1) : deleted.get(0);
+        assertFalse(chained.getBoolean("success"));
+        assertFalse(single.getBoolean("success"));
+        // Each cause nests under the one before it, and the innermost has no cause key.
+        JSONObject outer = chained.getJSONObject("error");
+        assertEquals("outer", outer.getString("message"));
+        JSONObject middle = outer.getJSONObject("cause");
+        assertEquals("middle", middle.getString("message"));
+        JSONObject inner = middle.getJSONObject("cause");
+        assertEquals("inner", inner.getString("message"));
+        assertFalse(inner.has("cause"));
+        // An exception without a cause keeps its message and has no cause key at all.
+        JSONObject alone = single.getJSONObject("error");
+        assertEquals("alone", alone.getString("message"));
+        assertFalse(alone.has("cause"));
+    }
 }
